When the app has no network type cached it treats itself as offline, and the fallback to the bundled 404 page then catches too much. Tapping a phone-number link, a javascript: link or a link to a bundled file page shows the 404 page, although none of these needs a connection. loadUrl decides "offline" by a different rule than link clicks do. If the bundled 404 page itself fails to load, the error handler keeps reloading it forever. Offline handling should only replace pages that really need the network, the same way everywhere, and must never loop.

Two places decide that the app is offline: `CommonCache.NetType` is null or the string "null". The WebViewClient's `shouldOverrideUrlLoading` and the public `loadUrl` both use this rule, but they treat URLs differently once they are offline. In `shouldOverrideUrlLoading`, the offline branch lets a URL through only if it contains "404/404". Every other URL makes it call `view.loadUrl("file:///android_asset/wap/404/404.html")` and return true. The full routing, including the `tel:` dialer, the `ACTION_VIEW` hand-off for other schemes and the book-read and tab logic, sits in the else branch. An offline app never reaches it.

So, offline, a tap on a link such as "tel:10086" shows the 404 page and never offers to dial. A "mailto:" or an app-scheme link does the same. So does a link from one bundled page to another under file:///, and so does an href of "javascript:void(0)". None of these needs a connection. The 404 page is the wrong answer for all of them.

`loadUrl` is more lenient, and in an odd way. It swaps in the 404 page unless the URL contains "javascript" or "file:///". The first test is a substring test, so an http URL whose path merely contains the word "javascript" counts as exempt. It is then loaded over a connection that does not exist. A non-network URL such as "about:blank" is not exempt, and it gets the 404 page. The two entry points therefore disagree, and each is wrong in its own direction.

The third weakness is in `onReceivedError`. It forwards the error to the loading listener, stops loading and then loads the 404 asset without looking at which page failed. If the failing page is the 404 asset itself, for example in a build where the asset is missing or broken, then loading it raises the same error again. The handler runs again, loads it again, and this repeats with nothing to stop it.

What all three need is one answer to a single question: does this URL need the network? I want a small package-private method next to the other URL helpers, `checkBookRead` and `checkBookHome`. It returns true only when the URL's scheme is http or https. I get the scheme with `Uri.parse(url).getScheme()`, since `Uri` is already imported and used in the routing. I compare it case-insensitively. A null URL and a URL with no scheme both count as not needing the network. `Uri.parse` does not throw on odd input, so the helper needs no try block.

I considered a narrower fix that simply exempts "tel:" in the offline branch. But `mailto:`, `sms:`, app schemes and javascript: links have the same problem. The routing already knows how to handle every one of them, because the online path handles them. The cleaner rule is to replace only what truly needs a connection and let everything else fall into the routing it would get online. I also considered reusing the file's `contains("http")` habit. That is a substring test too: "tel:" never contains it, but a javascript: URL that builds an http string would. It is the same sloppiness that currently lets "…/javascript…" paths through in `loadUrl`. Testing the scheme avoids both.

In `shouldOverrideUrlLoading`, the offline condition becomes: offline, and either the URL contains "404/404" or it needs the network. The body of that branch stays as it is. The 404 page still goes to `super.shouldOverrideUrlLoading` as before, and every other http or https URL is still swapped for the asset. Offline URLs that need no network now take the else branch, so they get exactly the routing they get online. That includes the `isReceivTitle`, `kw=`, `&newtab=0` and `isweixingLogin` shortcuts ahead of the tel and `ACTION_VIEW` handling. I keep the "404/404" term in the condition on purpose. Without it, the bundled 404 URL would be judged as not needing the network and sent through the full routing. That could open it in a new `WebViewActivity` instead of loading it in place. The comment above the method says every URL except the 404 page is swapped, so I rewrite it to say that only http and https URLs are.

In `loadUrl`, the offline test becomes: offline and the URL needs the network. For "file:///…" and "javascript:…" URLs the outcome is unchanged; both are still loaded as given. "about:blank" and "tel:" URLs are now loaded as given too, and they fall into the branch that leaves the tracked state alone, because they contain neither "file:///" nor "http". An http URL with "javascript" in its path now gets the 404 page offline. That is the intended correction; before, it would have failed on the network and ended up on the 404 page through `onReceivedError` anyway, after touching `_currentUrl`, `_bid` and the listener. The `CurrentUrl` assignment above the test keeps its own "javascript" and "404.html" substring checks. That is a separate record with its own meaning, and I leave it alone. The doc comment on `loadUrl` gains a sentence on which URLs are swapped while offline.

In `onReceivedError`, the listener is still notified first and loading is still stopped. After that, if the failing URL is non-null and contains "404/404", the method returns instead of loading the asset again. Any other failing page, network or local, is still replaced by the 404 asset as today. The comment above the method now says so.

Here is an offline example with a title already received. The user taps "tel:10086" on a page whose title is none of the four in-place titles. `isweixingLogin` is false, and the URL has no "kw=" and no "&newtab=0". Today the offline branch loads "file:///android_asset/wap/404/404.html" and returns true. With the change, the scheme is "tel", so the condition is false. Routing reaches the `startsWith("tel:")` case, starts `ACTION_DIAL` and returns true. With no title received yet, the link is loaded in place by the WebView, just as it would be online.

A second example is an error on the asset itself. `onReceivedError` arrives with failingUrl "file:///android_asset/wap/404/404.html". Today it stops and loads that same URL again, which fails again, and the cycle continues. With the change, it stops, sees "404/404" in the failing URL and returns. The WebView is left on whatever it last showed.

Edge cases: with NetType present and not "null", none of the new conditions matter. The offline test short-circuits first, so online routing and online `loadUrl` behave exactly as before. The branch where `getHitTestResult` returns null never looks at the network state, and I leave it alone. Offline redirects there still end up on the 404 page through `onReceivedError`, as they do now. A javascript: link tapped offline now reaches the generic `ACTION_VIEW` attempt, which probably fails and falls back to `super`. That is the same outcome it has online. The "null" string check stays exactly as it is, since other code probably writes that value.

A test should pin down the following with NetType set to null. A tel: click after a title dials and returns true. A mailto: click goes to `ACTION_VIEW`. An http click still loads the 404 asset and returns true. A click on the 404 URL still defers to the WebView. `loadUrl` of a file:/// URL, a javascript: URL or "about:blank" loads that URL. `loadUrl` of an http URL loads the 404 asset. A test of `onReceivedError` with the asset as the failing URL should show that the listener is notified and that nothing is loaded again. The same test with an http failing URL should show that the asset is still loaded.

@@ -244,8 +244,10 @@
 			RegisteredJs();
 			WebViewClient mWebViewClient = new WebViewClient() {
 				// Returning true means the link was handled natively or dropped; otherwise the
-				// super result lets the WebView load it. With no network type cached, every URL
-				// except the 404 page is swapped for the bundled 404 asset.
+				// super result lets the WebView load it. With no network type cached, every http
+				// or https URL except the 404 page is swapped for the bundled 404 asset; tel,
+				// mailto, javascript, file and other links that need no connection go through
+				// the normal routing below, as they do online.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					
@@ -256,7 +258,8 @@
 						
 						int hitType = hit.getType();
 						Log.d("WebViewCode", "Code:" + hitType + "," + url);
-						if(CommonCache.NetType==null||"null".equals(CommonCache.NetType)){
+						if((CommonCache.NetType==null||"null".equals(CommonCache.NetType))
+								&& (url.contains("404/404")||requiresNetwork(url))){
 							if (url.contains("404/404")) {
 								IsLoadUrl = super.shouldOverrideUrlLoading(view, url);
 							}else {
@@ -620,7 +623,8 @@
 					}
 				}
 				// Forwards the error first, then replaces the failed page with the bundled 404
-				// asset.
+				// asset, unless the failing page is that asset itself, in which case loading
+				// just stops.
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
@@ -631,6 +635,11 @@
 						
 					}
 					view.stopLoading();
+					// Loading the 404 asset again after it failed would only fail again and
+					// repeat without end, so the WebView is left stopped instead.
+					if (failingUrl!=null && failingUrl.contains("404/404")) {
+						return;
+					}
 					view.loadUrl("file:///android_asset/wap/404/404.html");
 				}
 			};
@@ -663,6 +672,22 @@
             break;    //找到第一个退出循环
          }
 		return bid;
+	}
+	/**
+	 * True only for http and https URLs, the ones that cannot load without a connection. While
+	 * offline, only these are swapped for the bundled 404 asset; file, javascript, tel, mailto and
+	 * other schemes keep their normal handling. The scheme is compared case-insensitively. A null
+	 * URL or one without a scheme counts as not needing the network.
+	 */
+	boolean requiresNetwork(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	/**
 	 * 判断书籍Id
@@ -733,13 +758,15 @@
 	 * CurrentUrl records every requested URL except 404 and javascript ones, even when offline.
 	 * file URLs only update _currentUrl. http URLs also reset _bid, show the progress bar from 0,
 	 * notify the listener and recompute the book id. Other URLs leave the tracked state untouched.
+	 * While offline, only http and https URLs are replaced by the bundled 404 asset; every other
+	 * URL is loaded as given.
 	 */
 	public void loadUrl(String url) {
 		if (!url.contains("404.html")&&!url.contains("javascript")) {
 			CurrentUrl = url;
 		}
 		
-		if((CommonCache.NetType==null||"null".equals(CommonCache.NetType)) && !url.contains("javascript")&&!url.contains("file:///")){
+		if((CommonCache.NetType==null||"null".equals(CommonCache.NetType)) && requiresNetwork(url)){
 			_webView.loadUrl("file:///android_asset/wap/404/404.html");
 		} else {
 			_webView.loadUrl(url);
